The show gallery strip always previews at most five items before it falls back to the footer with the total count. That number is fixed inside the view, so a host with a wide layout cannot preview more, and a compact one cannot preview fewer. Let the host choose the limit from code, under the name `setMaxPreviewCount`, either before or after a show is bound; an already bound strip should follow the new limit immediately. A limit below one should be rejected. Hosts that never set a limit must keep getting five.

The strip decides how much to show while binding. If the bean's gallery list holds more than 5 entries, the adapter gets `subList(0, 5)` and the footer is attached; otherwise it gets the full list. The figure 5 is written twice as a bare literal, once in the comparison and once in the slice, and nothing a host can call influences either. That is the whole gap: the view already knows how to cut a list and attach a footer, but the cutting point is not open to whoever places the view on a screen.

The right limit depends on the space around the strip rather than on the show. On a wide layout five thumbnails may leave empty room before the footer, while on a compact one five may already be more than wanted. The host is the one that knows, so the limit belongs on the view as a property, with five as its starting value. `ShowDetailActivity` calls only `bindData` with its bean, and that call has to go on compiling and showing the same strip.

One alternative is a second argument on `bindData`. I decide against it because the limit is a matter of layout and the bean is a matter of data; each later bind would have to repeat the number or silently fall back to five. A field that survives binds fits better. A layout attribute would also be natural for a view, but it needs a declared styleable in the resources, which goes beyond this class. A setter covers the need, and an attribute could feed the same field later.

The field is `mMaxPreviewCount`, initialised from `DEFAULT_MAX_PREVIEW_COUNT`, which is 5. Both the comparison and the slice read the field, so they cannot drift apart. That matters because the slice is only safe when its upper bound does not exceed the list size, and the comparison is what guarantees it: the slice runs only when the size is strictly greater than the same value.

Timing needs some care. A host may set the limit before it has any data, or after the show is already on screen. In the first case there is nothing to draw, and the next bind picks the value up. In the second, storing the number alone would leave a stale strip until some later bind, which would surprise the caller. So I move the drawing half of `bindData` into a private `showGalleries`, which reads the stored bean, and have the setter call it when a bean is present. `bindData` still returns early on a null bean, stores a non-null one and then draws.

Take a bean with 8 galleries. Today 8 is greater than 5, so items 0 to 4 are shown with the footer, whatever the host would prefer. With the default untouched the new lines do exactly the same. After `setMaxPreviewCount(8)` the comparison is 8 > 8, which is false, so all eight items go to the adapter through the other branch and the footer is no longer wanted. After `setMaxPreviewCount(3)` the slice is `subList(0, 3)` and the footer is attached. A bean with 4 galleries shows all four under the default, and three plus the footer under a limit of 3.

Values below one have no sensible meaning here. Zero would leave a footer with no previews in front of it, and a negative number would make the slice itself fail, at bind time and away from the call that caused it. I throw `IllegalArgumentException` in the setter, so the mistake surfaces where it is made and the previous limit stays in force. Setting the value already in force returns early, which spares a pointless redraw.

Redrawing from the setter has one side effect worth stating. The drawing code also decides visibility: an empty or missing gallery list sets the view to `GONE`, and a filled one presumably makes it visible again. A host that has hidden a bound strip by itself could therefore see it return after changing the limit. I keep that, because it is what a fresh bind does too, and I say so in the method's documentation.

Taps stay correct under any limit. The click handler's comment explains that the shown items are the first entries of the full list in order, so a tapped position indexes that list directly, and a different cutting point does not disturb this. Its wording speaks of five shown items, though, as does the class header, so both have to change. With a larger limit the detail screen can receive positions above 4, which the strip never produces today; whether it handles those well still has to be checked there.

A test should pin the default first: six items give five rows and a footer, five items give five rows and none. It should then set a limit before binding and expect it to apply, change it after binding in both directions and expect rows and footer to follow without another bind, and check that 0 and -1 throw while the strip keeps its earlier state.

@@ -3,8 +3,9 @@
  * full-gallery and video screens. Inflation triggers lookup, adapter and footer setup, then
  * listener registration, in that order, because each step uses views the one before creates.
  * bindData stores the show bean in mShowDetailBean, and every click handler reads it at tap time,
- * so taps before binding do nothing. At most five items are shown; longer lists get a footer with
- * the total count that opens the same full gallery as the "more" text.
+ * so taps before binding do nothing. At most mMaxPreviewCount items are shown, five unless the
+ * host sets another limit; longer lists get a footer with the total count that opens the same full
+ * gallery as the "more" text.
  */
 package com.miridor.business.activity;
 
@@ -57,6 +58,17 @@
     private final int TYPE_VIDEO = 1;
     private final int TYPE_IMAGE = 2;
 
+    /**
+     * Preview limit for hosts that never call setMaxPreviewCount.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+
+    /**
+     * Most items the strip shows before the footer stands in for the rest; always at least 1 and
+     * kept across binds.
+     */
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public ShowDetailGalleryView(Context context) {
         super(context);
     }
@@ -109,7 +121,7 @@
                     return;
                 }
 
-                // The whole gallery list is passed, not just the five shown; the shown items are
+                // The whole gallery list is passed, not just the previews; the shown items are
                 // its first entries in order, so the tapped position indexes the full list
                 // directly.
                 Pagination pagination = new Pagination();
@@ -152,14 +164,43 @@
             return;
         }
         mShowDetailBean = showDetailBean;
-
+        showGalleries();
+    }
+
+    /**
+     * Sets how many items the strip shows before it cuts the list and attaches the footer. May be
+     * called before or after bindData; with a bean already bound the strip is redrawn at once,
+     * which also sets the visibility again the way bindData does.
+     *
+     * @param maxPreviewCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1, was " + maxPreviewCount);
+        }
+        if (maxPreviewCount == mMaxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = maxPreviewCount;
+        // Before the first bind there is nothing to redraw; bindData picks the new limit up.
+        if (mShowDetailBean != null) {
+            showGalleries();
+        }
+    }
+
+    /**
+     * Draws the bound bean under the current limit; mShowDetailBean must be set.
+     */
+    private void showGalleries() {
         if (mShowDetailBean.getGalleries() == null || mShowDetailBean.getGalleries().size() == 0) {
             setVisibility(GONE);
         } else {
-            // With 8 galleries, items 0 to 4 are shown and the footer is attached; with 5 or
-            // fewer, all are shown and any footer from an earlier bind is removed.
-            if (mShowDetailBean.getGalleries().size() > 5) {
-                galleryAdapter.setNewData(mShowDetailBean.getGalleries().subList(0, 5));
+            // With 8 galleries and the default limit of 5, items 0 to 4 are shown and the footer
+            // is attached; with no more galleries than the limit, all are shown and any footer
+            // from an earlier bind or a lower limit is removed.
+            if (mShowDetailBean.getGalleries().size() > mMaxPreviewCount) {
+                galleryAdapter.setNewData(mShowDetailBean.getGalleries().subList(0, mMaxPreviewCount));
                 galleryAdapter.setFooterView(footerView, 0, 0);
             } else {
                 galleryAdapter.setNewData(mShowDetailBean.getGalleries());
